The evidence flags in the pathogenicity classification model (PVS1, PS1–PS4, PM1–PM6, PP1–PP5, BP1–BP7, BS1–BS4 and BA1) keep whatever string they are given. An empty or whitespace-only value is stored as is, and so is a value padded with stray spaces. Anything that only checks whether a flag is present will then count a blank flag as a criterion that applies, and padded values will not match their clean form. Each flag should hold either a trimmed, non-blank value or no value at all. The free-text contents fields should stay exactly as entered.

The class is a plain Lombok `@Data` bean. Every evidence criterion from the ACMG-style scheme is held as a pair of `String` fields: the flag itself, such as `PVS1`, `PM2` or `BA1`, and a matching `...Contents` field for the explanatory text. Because of `@Data`, the setters and getters are generated, and a generated setter assigns its argument straight to the field. Whatever a caller passes ends up stored unchanged: `null`, `""`, `"   "`, or a value with leading and trailing spaces.

For the contents fields that is right. They are free text, and whitespace there is the user's business. For the flag fields it is a weakness. A flag is a short marker. Whoever reads this model probably decides whether a criterion applies by testing the flag for null or emptiness. A flag that arrives as `"  "`, which is easy to get from a form field left blank or from a spreadsheet cell that held a space, passes a null check and reads as "criterion present". It would then take part in the classification even though nobody chose it. A flag that arrives as `" x "` also fails any equality comparison against `"x"`. The model is the one place every path into this data goes through, so it is the place to clean the values.

What I want is simple. When a flag is set, surrounding whitespace is trimmed, and a value that is empty after trimming is stored as `null`. That makes "blank" and "absent" the same state, which is the only sensible meaning for a marker. The contents fields are left alone on purpose. Trimming free text could change what a curator wrote, and a contents value without its flag is a separate question that this change does not try to settle.

Lombok makes this cheap. When a class already declares a method with the setter's name, `@Data` skips generating that setter and keeps generating everything else. So I can write `setPVS1(String PVS1)` and its 27 siblings by hand, and each one sends its argument through a single private static helper, `normalizeEvidence`. The getters stay generated and unchanged. `equals`, `hashCode` and `toString` from `@Data` still cover the same fields. The setter names and signatures are exactly the ones Lombok produced before, so every caller that calls `setPS3(...)` today still compiles. A JSON mapper that binds through setters probably still maps the same property names, because the method names do not change.

I considered alternatives. One is to validate on read, in the getters. But then the stored state stays dirty, even though `equals`, which reads through the getters, would treat a blank flag and a null flag as the same. Another is to throw on blank input. That would break callers that today pass an empty string to mean "not set", which is exactly the case I want to absorb quietly. A third is a separate `validate()` or `normalize()` method that callers must remember to invoke. Nothing forces anyone to call it, so the gap would remain on every path that forgets. Normalizing in the setter covers all paths that go through the bean API.

The helper is deliberately small. `null` stays `null`. Otherwise the value is trimmed, and if the trimmed string is empty it becomes `null`, else the trimmed string is kept. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer language level than the file otherwise needs. `trim()` removes characters up to and including the ordinary space, which covers tabs and line breaks from pasted data. That matches the edge case I am after.

Take `setPS1("   ")` as an example. Today `getPS1()` returns `"   "`, a non-null, non-empty string, so a presence check sees the criterion as set. With the hand-written setter, `getPS1()` returns `null`. For `setBS2(" 1 ")`, the value today is `" 1 "`, which differs from `"1"` under `equals`. Afterwards it is `"1"`. For `setPM4(null)` and `setPM4("abc")`, both behave exactly as before: `null` and `"abc"`.

There is a layout question. The field list is grouped by evidence strength: very strong and strong pathogenic, moderate, supporting, then benign supporting, benign strong and stand-alone. I put each group's setters directly after that group's last contents field. That way anyone scanning the file sees which flags have custom handling next to their declarations. The helper goes at the end, after the `BA1` setter. Setters within a group sit back to back without extra spacing so the file does not balloon.

I also need to check for consequences. Lombok's generated `toString` reads the fields through their getters, so a blank flag now prints as `null`. That is arguably clearer. `@Data` adds no all-args constructor here, so there is no second construction path to miss. If some code elsewhere fills these fields by reflection on the fields themselves, it would bypass the setters. That is probably not the case for a model like this, but it is worth confirming where instances are built. Field names, getter names and serialized shape are otherwise untouched, so nothing stored or exchanged changes format.

It matters that every flag gets the treatment, not just some. If `PP3` normalized but `PP4` did not, the inconsistency would be worse than the original problem. I count the flags against the field list to be sure: one PVS, four PS, six PM, five PP, seven BP, four BS and one BA, 28 in total. There is one setter for each. None of the `...Contents` fields gets a setter, which keeps the scope to the flags.

A test should pin this down per flag. For each of the 28 setters, `null` must stay `null`, `""` and a whitespace-only string must become `null`, and a padded value must come back trimmed while an already clean value comes back identical. The test should also assert that the contents fields are not touched, for example that `setPS1Contents("  note  ")` still returns `"  note  "`. A reflection-driven test that walks all setters whose names have no `Contents` suffix would catch a flag added later without a matching setter.

Finally, the Javadoc on the fields stays accurate, since it only names each criterion. I give the helper a short comment that states the rule, that flags are trimmed and blank means unset. Anyone adding a new criterion then knows to add a setter that routes through it.

@@ -48,6 +48,22 @@
      * Pathogenicity strong testimony 4 content
      */
     private String PS4Contents;
+
+    public void setPVS1(String PVS1) {
+        this.PVS1 = normalizeEvidence(PVS1);
+    }
+    public void setPS1(String PS1) {
+        this.PS1 = normalizeEvidence(PS1);
+    }
+    public void setPS2(String PS2) {
+        this.PS2 = normalizeEvidence(PS2);
+    }
+    public void setPS3(String PS3) {
+        this.PS3 = normalizeEvidence(PS3);
+    }
+    public void setPS4(String PS4) {
+        this.PS4 = normalizeEvidence(PS4);
+    }
     /**
      * Pathogenicity evidence 1
      */
@@ -96,6 +112,25 @@
      * Pathogenicity evidence 6 content
      */
     private String PM6Contents;
+
+    public void setPM1(String PM1) {
+        this.PM1 = normalizeEvidence(PM1);
+    }
+    public void setPM2(String PM2) {
+        this.PM2 = normalizeEvidence(PM2);
+    }
+    public void setPM3(String PM3) {
+        this.PM3 = normalizeEvidence(PM3);
+    }
+    public void setPM4(String PM4) {
+        this.PM4 = normalizeEvidence(PM4);
+    }
+    public void setPM5(String PM5) {
+        this.PM5 = normalizeEvidence(PM5);
+    }
+    public void setPM6(String PM6) {
+        this.PM6 = normalizeEvidence(PM6);
+    }
     /**
      * Pathogenicity supported evidence 1
      */
@@ -136,6 +171,22 @@
      * Pathogenicity supporting evidence 5 contents
      */
     private String PP5Contents;
+
+    public void setPP1(String PP1) {
+        this.PP1 = normalizeEvidence(PP1);
+    }
+    public void setPP2(String PP2) {
+        this.PP2 = normalizeEvidence(PP2);
+    }
+    public void setPP3(String PP3) {
+        this.PP3 = normalizeEvidence(PP3);
+    }
+    public void setPP4(String PP4) {
+        this.PP4 = normalizeEvidence(PP4);
+    }
+    public void setPP5(String PP5) {
+        this.PP5 = normalizeEvidence(PP5);
+    }
     /**
      * Benign Supporting Evidence 1
      */
@@ -192,6 +243,28 @@
      * Benign Supporting Evidence 7 content
      */
     private String BP7Contents;
+
+    public void setBP1(String BP1) {
+        this.BP1 = normalizeEvidence(BP1);
+    }
+    public void setBP2(String BP2) {
+        this.BP2 = normalizeEvidence(BP2);
+    }
+    public void setBP3(String BP3) {
+        this.BP3 = normalizeEvidence(BP3);
+    }
+    public void setBP4(String BP4) {
+        this.BP4 = normalizeEvidence(BP4);
+    }
+    public void setBP5(String BP5) {
+        this.BP5 = normalizeEvidence(BP5);
+    }
+    public void setBP6(String BP6) {
+        this.BP6 = normalizeEvidence(BP6);
+    }
+    public void setBP7(String BP7) {
+        this.BP7 = normalizeEvidence(BP7);
+    }
     /**
      * Benign Strong Testimony 1
      */
@@ -224,6 +297,19 @@
      * Benign Strong Testimony 4 content
      */
     private String BS4Contents;
+
+    public void setBS1(String BS1) {
+        this.BS1 = normalizeEvidence(BS1);
+    }
+    public void setBS2(String BS2) {
+        this.BS2 = normalizeEvidence(BS2);
+    }
+    public void setBS3(String BS3) {
+        this.BS3 = normalizeEvidence(BS3);
+    }
+    public void setBS4(String BS4) {
+        this.BS4 = normalizeEvidence(BS4);
+    }
     /**
      * BA1 evidence
      */
@@ -233,4 +319,19 @@
      */
     private String BA1Contents;
 
+    public void setBA1(String BA1) {
+        this.BA1 = normalizeEvidence(BA1);
+    }
+
+    /**
+     * Trims an evidence flag; an empty or whitespace-only flag is stored as null (unset).
+     */
+    private static String normalizeEvidence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
